The accessibility settings screen handles its one switch in a roundabout way. The sync call for the voice assistant sits inline in an anonymous listener inside onCreateView, with the action number and both keys written as bare literals. The refresh path checks for an attached activity twice, with mirrored null tests on the fetched setting. This is hard to read and easy to get wrong when another row is added. The goal is to simplify both the write and refresh paths without changing what is sent to the watch, when the screen closes or what callers rely on.

The fragment builds four link rows and one switch. The switch's listener is an anonymous CompoundButton.OnCheckedChangeListener declared in the middle of onCreateView. Its body calls HostManagerInterface.getInstance().settingSync with the literal 41, the literal "voiceAssistant" and the literal "accessibilitySetting", and passes the checked state as String.valueOf(isChecked). A comment above the call explains that the pair of keys separates this entry from the voiceAssistant entry under twoFingerTripleTap. That explanation belongs to the identifiers, not to the listener, but today it can only sit next to the call.

The refresh path is updateSettingValue. It stores the result of getAccessibility() in mSetting, then tests "mSetting != null && getActivity() != null" and, in the else branch, "mSetting == null && getActivity() != null". Both conditions share the activity test, and the second only restates the negation of the first half. The real structure is simpler. With no activity, nothing happens. With an activity and no setting, the activity finishes. Otherwise updateUI runs. The mirrored form hides that, and the explaining comment has to spell out the case where neither branch runs.

I plan to lift the action number and the two keys into private static final constants next to TAG. The twoFingerTripleTap remark moves onto the constant for "accessibilitySetting", where it explains the value itself. The sync call moves into a small private method, syncVoiceAssistant(boolean). The listener body then becomes a single call, and the "true"/"false" string convention is documented on that method. The constants stay private, and the sync method is private. Nothing outside the class gains or loses a name. The class name, getSettingCategory and the overridden hooks are unchanged, so HMSecondFragmentActivity's use of the simple class name and the setup wizard's Navigator.startSecondLvlFragment call keep working as they do now.

I considered making the fragment itself implement OnCheckedChangeListener instead of keeping the anonymous class. That would widen the public surface of the class for the sake of one row. It would also need a switch on the button if another switch row ever appears. A thin anonymous listener that forwards to a named private method keeps onCreateView a plain list of rows and costs nothing. I also considered a table of title ids and classes for the four addLinkRow calls. I do not know that helper's exact parameter type, so a generic Class<?> array might not compile against it. I leave those calls alone.

For updateSettingValue I use early returns. The method assigns mSetting exactly as before and returns at once when getActivity() is null. It finishes the activity and returns when mSetting is null, and otherwise calls updateUI. The assignment still happens before any test. So mSetting still becomes null when the host returns nothing, even without an activity, as the current comment warns. I keep that warning, reworded for the new shape. updateUI still reads mSetting without a check, and its comment stays true: it is only reached from here after the null test, or from the base class under the same contract as today.

Worked through the cases, the behaviour is identical. Suppose getAccessibility() returns null while the activity is attached. The old code fails the first condition, passes the second and calls finish. The new code passes the activity check, hits the null check and calls finish. Suppose it returns an object while getActivity() is null. The old code fails both conditions and does nothing, and the new code returns at the first check. Toggling the switch on sends settingSync(41, "voiceAssistant", "accessibilitySetting", "true") today, and after the change it sends exactly the same four values through syncVoiceAssistant(true). Toggling it off sends "false" in both.

The protocol is untouched. The action number, the key strings and the string form of the boolean are what the watch side probably parses, and they are copied verbatim into the constants. getActivity() is still called twice on the finish path, first for the test and then for finish(), just as in the mirrored conditions.

A test should pin down the four refresh outcomes, crossing setting present or absent with activity attached or detached. It should check that finish is called only for a missing setting with an activity, and updateUI only for a present setting with an activity. A second test should toggle the switch both ways and assert the exact arguments handed to settingSync, including the string "true" or "false".

@@ -22,6 +22,11 @@
  */
 public class HMAccessilbilityFragment extends GearSettingFragment {
     private static final String TAG = HMAccessilbilityFragment.class.getSimpleName();
+    private static final int ACCESSIBILITY_ACTION = 41;
+    private static final String VOICE_ASSISTANT_KEY = "voiceAssistant";
+    // Together with VOICE_ASSISTANT_KEY this keeps the entry apart from the voiceAssistant entry
+    // under twoFingerTripleTap.
+    private static final String VOICE_ASSISTANT_SCOPE = "accessibilitySetting";
     private Accessibility mSetting;
     private Switch mVoiceAssistantSwitch;
 
@@ -35,10 +40,7 @@
         mVoiceAssistantSwitch = addSwitchRow(R.string.gear_voice_assistant_title, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Sent on each toggle, with the value as the string "true" or "false". The pair
-                // voiceAssistant and accessibilitySetting keeps this entry apart from the
-                // voiceAssistant entry under twoFingerTripleTap.
-                HostManagerInterface.getInstance().settingSync(41, "voiceAssistant", "accessibilitySetting", String.valueOf(isChecked));
+                syncVoiceAssistant(isChecked);
             }
         });
         return root;
@@ -52,13 +54,15 @@
     @Override
     protected void updateSettingValue() {
         mSetting = HostManagerInterface.getInstance().getAccessibility();
-        // A null result with an attached activity finishes the screen; without an activity neither
-        // branch runs and mSetting may stay null.
-        if (mSetting != null && getActivity() != null) {
-            updateUI();
-        } else if (mSetting == null && getActivity() != null) {
+        // Without an attached activity there is nothing to fill or finish, and mSetting may stay null.
+        if (getActivity() == null) {
+            return;
+        }
+        if (mSetting == null) {
             getActivity().finish();
+            return;
         }
+        updateUI();
     }
 
     @Override
@@ -67,4 +71,11 @@
         // non-null object first.
         setSwitchFromWatch(mVoiceAssistantSwitch, mSetting.getVoiceAssistant());
     }
+
+    /**
+     * Sends the voice assistant switch state to the watch, with the value as the string "true" or "false".
+     */
+    private void syncVoiceAssistant(boolean enabled) {
+        HostManagerInterface.getInstance().settingSync(ACCESSIBILITY_ACTION, VOICE_ASSISTANT_KEY, VOICE_ASSISTANT_SCOPE, String.valueOf(enabled));
+    }
 }
